A text sticker with a lot of text can still be too tall for its background once the font has shrunk to the smallest size. Today the extra lines then spill past the top and bottom of the background box. I'd like an opt-in setting so that, in that case, the sticker shows only the lines that fit inside the box, with the last visible line ending in an ellipsis. With the setting off, which should be the default, every existing sticker should lay out and draw exactly as it does now.

refreshLayout picks a wrap width and a padded height from iconDstRect, then tries text sizes from 40 dp downward, one dp per step. It rebuilds a StaticLayout each time and stops once the layout height fits within iconDstRect.height() - 2 * padding, or once the next size would fall below 8 dp. The comment inside the loop admits the gap: text still too tall at that point is simply kept at 8 dp. draw then centres the layout over iconDstRect with a translate. A layout taller than the box gets a negative vertical offset, so it runs above and below the background. On a sticker whose whole point is text on a shaped background, that looks broken.

The cause is that the size search is the only fitting strategy. When it runs out of sizes nothing else limits the height. StaticLayout.Builder can already cap the line count and ellipsize the last kept line through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. That is the natural second stage. I keep it opt-in through a public boolean, ellipsizeOverflow, defaulting to false. The sticker's fields are all public and set directly by callers, so a plain field matches the style. The default keeps the present overflow for existing stickers. Some users may prefer seeing all their text even if it spills, and FontAdapter and ShadowSeekListener, which call refreshLayout, should see no difference unless someone turns the option on.

I considered pushing the size floor lower instead. It only postpones the problem, and text much under 8 dp is unreadable anyway. I also considered clipping the canvas to iconDstRect in draw. That would slice a line in half at the edge and give no hint that text is missing. Truncating to whole lines with an ellipsis avoids both problems and keeps draw untouched. A shorter layout is still centred by the same translate, now with a non-negative offset whenever it is no taller than the box.

For the number of lines to keep, I reuse the layout the loop has just built at the smallest size. I count lines from the top while getLineBottom of the next line stays at or below the padded height. getLineBottom is measured from the layout's top, so it compares directly with that height. The count is at least 1, because setMaxLines with zero would lay out nothing, and one ellipsized line reads better than an empty sticker. The rebuild uses the same content, paint, width and alignment. textPaint still holds the last size the loop set, so the truncated layout is drawn at that same size.

To share values between the loop and the second stage, I hoist two things out of the loop. The padded height becomes a local, height. The null-to-empty conversion of text moves out too, since it never changed between iterations. The loop condition now reads the local, and its meaning is unchanged. I also mend the class header comment so it mentions the option. The comment about text being kept at 8 dp is still true, because the size never goes lower.

Take a 400 x 200 box at density 2. The padding is 25, the wrap width 350 and the padded height 150. Short text that fits at 80 px behaves the same on both paths, because the new branch needs the final layout to still exceed 150. Now take long text that still has 10 lines at 16 px, and suppose each line were about 19 px tall, giving a 190 px layout. Today that 190 px layout is drawn with a vertical offset of (200 - 190) / 2 = 5 from the box top, so it pokes past the 25 px padding into the border on both sides. With the option on, lines whose bottom lies at or under 150 are kept, about 7 at that line height. The layout is rebuilt with max lines 7 and the seventh ends in an ellipsis, so it sits within the padded area.

Edge cases: a box with zero height gives a padded height of 0, so no line qualifies and one line is still kept. Null text produces an empty layout that still has one line of height, so the branch can run when the padded height is smaller than that line. When the option is on but the text fits, the layout has no max-lines cap, so nothing changes. release still nulls textLayout, and the next draw goes through refreshLayout again and honours the option then.

A test should set ellipsizeOverflow on a sticker with a known box and a long string. After refreshLayout it should assert that textLayout.getHeight() is no more than iconDstRect.height() minus twice an eighth of it. It should also check that the last line reports a positive getEllipsisCount. A second case with the option off should keep the taller layout, and short text should give identical layouts either way.

@@ -2,7 +2,9 @@
  * Draws a text sticker: a background drawable fills iconDstRect, with the text centred over it,
  * and the inherited matrix places the whole sticker. refreshLayout builds a StaticLayout that fits
  * the box. draw builds that layout on demand, then paints the background and then the text. The
- * reported width and height are those of iconDstRect. A caller that changes text, textPaint or
+ * reported width and height are those of iconDstRect. With ellipsizeOverflow set, text still too
+ * tall at the smallest size is cut to the lines that fit, the last ending in an ellipsis.
+ * A caller that changes text, textPaint, ellipsizeOverflow or
  * iconDstRect must call refreshLayout again, as FontAdapter does, because draw reuses the last
  * layout.
  */
@@ -16,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * The text sticker: text drawn over iconDrawable, which fills iconDstRect and sets the size.
@@ -33,6 +36,12 @@
      * Opacity shared by background and text, set through applyProgress; 255 is opaque.
      */
     public int alpha = 255;
+    /**
+     * When true, text that is still taller than the padded box at the smallest size is cut to the
+     * whole lines that fit, the last of them ending in an ellipsis. False, the default, lets such
+     * text run past the box.
+     */
+    public boolean ellipsizeOverflow = false;
 
     public StickerDrawable(Context context) {
         this.context = context;
@@ -46,19 +55,33 @@
         int padding = iconDstRect.height() / 8;
         // At least 1, so the layout builder never gets a zero or negative width.
         int width = Math.max(1, iconDstRect.width() - 2 * padding);
+        // The height the text has to fit into, inside the padding.
+        int height = iconDstRect.height() - 2 * padding;
+        // null text is laid out as empty.
+        String content = text == null ? "" : text;
         // Starts at 40 dp and steps down 1 dp per try.
         float size = 40 * density;
         do {
             textPaint.setTextSize(size);
-            // null text is laid out as empty.
-            String content = text == null ? "" : text;
             textLayout = StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, width)
                     .setAlignment(alignment).build();
             // The loop stops once the text fits the padded height or the next size would be under
             // 8 dp. For example, at density 2 the sizes tried are 80, 78 and so on, down to 16 px.
             // Text still too tall at that point is kept at 8 dp.
             size -= density;
-        } while (textLayout.getHeight() > iconDstRect.height() - 2 * padding && size >= 8 * density);
+        } while (textLayout.getHeight() > height && size >= 8 * density);
+        if (ellipsizeOverflow && textLayout.getHeight() > height) {
+            // Keeps the whole lines whose bottom lies within the padded height, at least one, and
+            // lays the text out again at the same size with the last kept line ellipsized.
+            int lines = 0;
+            while (lines < textLayout.getLineCount() && textLayout.getLineBottom(lines) <= height) {
+                lines++;
+            }
+            textLayout = StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, width)
+                    .setAlignment(alignment)
+                    .setMaxLines(Math.max(1, lines))
+                    .setEllipsize(TextUtils.TruncateAt.END).build();
+        }
     }
 
     @Override
